Order amounts (goods_amount, user_balance, box_amount, bonus, derate) and each goods item's goods_number arrive as strings, and the model only hands back those strings. Any screen that totals, compares or formats them has to parse them itself. Each of those places then decides alone what a null, blank or malformed value means, and a single bad field can crash the order list. The order should offer these values as numbers under one shared rule: exact decimals for money, whole numbers for quantities, and zero for anything missing or unreadable. The raw strings and the JSON shape stay as they are.

Right now OrdersBean keeps five money values as private String fields, and each one has a plain getter that returns the raw string. GoodsListBean does the same with goods_number. The comment on goods_amount says arithmetic needs these values parsed first, but the class gives no way to do that parsing. So every consumer that wants a number has to write its own conversion. The order list adapter and fragment work directly with OrdersBean and GoodsListBean, so they are the likely places where such conversions sit today or will sit soon, and each copy of that code has to deal with null and junk on its own terms.

The risk is plain from the field types. Gson leaves a field null when the server omits it, and bonus or derate could well be absent on orders that have no discount. If a caller hands that null to Double.parseDouble, it throws a NullPointerException. A caller using new BigDecimal throws as well. If one caller treats a blank string as zero and another treats it as an error, two parts of the screen can show different totals for the same order. The fix is to give the conversion one home, inside the model that owns the fields.

I am putting one private static parsing method on the outer OrderListResponse class. Both nested static classes can reach a private static member of their enclosing class, so OrdersBean and GoodsListBean can share it without making it public. The rule is short. A null value becomes BigDecimal.ZERO. The string is trimmed, and if nothing is left that is also zero. Otherwise it goes through new BigDecimal, and a NumberFormatException turns into zero. A malformed amount therefore shows as zero instead of taking down the whole list. For a display model that is the right trade, and the method's comment says so.

I choose BigDecimal over double because these are money values that get summed and subtracted. "0.1" and "0.2" as doubles do not add up to exactly 0.3, and BigDecimal keeps the decimal digits exactly as the server wrote them. For goods_number the new getter takes the same parsed value and calls intValue. A quantity of "3" gives 3. A value with a fraction gets truncated, which is the documented behaviour of intValue. Quantities should be whole numbers anyway, so I state the truncation in the getter's comment instead of adding a separate error path.

The other approach the code suggests is to change the field types to BigDecimal or int and let Gson convert them. I am not doing that. The field names and types define how the server response maps onto this class. The string getters may also be bound directly in layouts through the generated binding classes, and those classes expect what the getters return today. So every existing getter stays exactly as it is, with the same name, return type and value. The numeric getters sit next to them. Nothing a caller relies on today changes.

Naming follows the file's own style, where getters mirror the field name with its underscore. The numeric versions become getGoods_amountValue, getUser_balanceValue, getBox_amountValue, getBonusValue, getDerateValue and getGoods_numberValue. Each one sits right after its string counterpart, so a reader sees both forms of a value together. Each one is a single call to the shared parser, so the rule exists in exactly one place.

Some comments change with this. The top-of-file comment describes amounts as strings and says the only mutator is setButton_list. That stays true, because the new getters are read-only, but the comment should mention that numeric views now exist. The comment on goods_amount currently says arithmetic needs the values parsed first. That would now point readers the wrong way, so it should direct them to the Value getters. The note on goods_number saying it is a string, not an int, also gets a pointer to its int getter.

Two examples. Suppose an order comes back with goods_amount "12.50" and no bonus key. Today getGoods_amount returns "12.50" and getBonus returns null, so a caller computing goods_amount minus bonus must check for null itself or crash. Under the new lines, getGoods_amountValue returns a BigDecimal of 12.50 with scale two and getBonusValue returns BigDecimal.ZERO, so the subtraction gives 12.50 with no special cases. The string getters still return "12.50" and null exactly as before.

Second example: a goods item with goods_number " 3 ". Today getGoods_number returns " 3 " with its spaces. Integer.parseInt on that string throws, because parseInt does not trim. The new getGoods_numberValue trims first and returns 3. If the server sent "abc", the new getter returns 0 and getGoods_number still returns "abc".

There are edge cases to think about. A negative amount such as "-1.00" parses fine and stays negative, since the parser does not clamp and derate or balance adjustments might legitimately be signed. Exponent notation like "1E+2" is accepted by BigDecimal, and I do not mind that. A huge goods_number overflows quietly under intValue, which is unrealistic for an order quantity. Thousands separators such as "1,200.00" fail to parse and become zero. That is a real limit of the shared rule, but it is at least the same limit everywhere now.

Nothing else in the program has to change for this to be correct. The API service and repository still deserialize into the same fields. The adapters and generated bindings keep calling the same getters. Over time, call sites that parse amounts themselves can probably switch to the Value getters, but that is follow-up work elsewhere and not needed here.

A test should use Gson to build OrdersBean and GoodsListBean instances from small JSON strings, because the fields are private and have no setters. It should cover a normal decimal, an omitted field, an empty string, whitespace around a number, a non-numeric string and a negative value. BigDecimal equality depends on scale, so comparisons should use compareTo, or assert the exact scale when that matters. For example, "12.50" should compare equal to new BigDecimal("12.5") under compareTo but not under equals. The test should also check that each string getter still returns the raw value untouched, which confirms the additions are purely additive.

The scroll fields scrollPosition and scrollOffset, the ids, the status codes, and the list getters and setter are not involved. Those lines stay as they are.

@@ -1,11 +1,13 @@
 /*
  * An order list model. Each order carries ids, status codes, money amounts as strings, a goods
- * list with cover thumbnails and a button list. Apart from setButton_list, orders are read-only.
+ * list with cover thumbnails and a button list. The string amounts and goods numbers also have
+ * numeric getters that share one parsing rule. Apart from setButton_list, orders are read-only.
  * Two public int fields sit beside the parsed data to hold view state, and they start at 0 for
  * each order object.
  */
 package com.norvofen.lib_common_res.domain.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,25 @@
         return orders;
     }
 
+    /**
+     * The one parsing rule for numeric strings sent by the server. Null, blank or malformed
+     * values count as zero, so a single bad field does not break a whole order.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class OrdersBean {
         private long order_id;
         private String order_sn;
@@ -26,7 +47,8 @@
         private int evaluate_status;
         private String add_time;
         /**
-         * Money values are kept as strings, so any arithmetic needs them parsed first.
+         * Money values are kept as strings as sent by the server. For arithmetic use the
+         * matching *Value getters, which parse them with one shared rule.
          */
         private String goods_amount;
         private String user_balance;
@@ -68,20 +90,40 @@
             return goods_amount;
         }
 
+        public BigDecimal getGoods_amountValue() {
+            return parseNumber(goods_amount);
+        }
+
         public String getUser_balance() {
             return user_balance;
+        }
+
+        public BigDecimal getUser_balanceValue() {
+            return parseNumber(user_balance);
         }
 
         public String getBox_amount() {
             return box_amount;
         }
 
+        public BigDecimal getBox_amountValue() {
+            return parseNumber(box_amount);
+        }
+
         public String getBonus() {
             return bonus;
         }
 
+        public BigDecimal getBonusValue() {
+            return parseNumber(bonus);
+        }
+
         public String getDerate() {
             return derate;
+        }
+
+        public BigDecimal getDerateValue() {
+            return parseNumber(derate);
         }
 
         public int getPay_id() {
@@ -106,7 +148,7 @@
         public static class GoodsListBean {
             private int goods_id;
             /**
-             * goods_number is a string, not an int.
+             * goods_number is a string, not an int. Use getGoods_numberValue for the count.
              */
             private String goods_number;
             private CoverBean cover;
@@ -117,6 +159,14 @@
 
             public String getGoods_number() {
                 return goods_number;
+            }
+
+            /**
+             * goods_number parsed with the shared rule. Any fraction is truncated, and a
+             * missing or malformed value gives 0.
+             */
+            public int getGoods_numberValue() {
+                return parseNumber(goods_number).intValue();
             }
 
             public CoverBean getCover() {
